The playlist service can leave its saved status stuck on an in-progress value. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread. The persisted status then stays EXPANDING, and the app's "is expanding / is saving or expanding" checks keep answering yes, which blocks further expansions. A loader that fails without throwing ends with the status still LOADING, and that value goes into the not-loaded broadcast. Every LOAD, EXPAND and SAVE should finish in a finished status (done, cancelled or error) and tell listeners. A bad request must never take the worker down.

The service records its progress in two places: the volatile status field and, through setStatus and persistStatus, the "STATUS" key in SharedPreferences. Other components read only the persisted copy through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity only asks for an expansion when isSavingOrExpanding returns false, and it branches on isLoadingOrExpanding and isExpanding. So whatever value a command leaves in preferences is what the rest of the app believes. If a command stops partway with EXPANDING or LOADING still stored, those checks give the wrong answer until some later command overwrites the value.

The EXPAND branch is the clearest way to get there. It sets EXPANDING and reads four int extras that default to 0. It then calls res.getStringArray on each of them with no protection, and the existing comment already admits that a 0 id makes getStringArray throw Resources.NotFoundException. A caller that forgets one extra, or passes an id that names a plain string, throws out of onHandleIntent on the IntentService worker thread. That takes the process down, and the persisted status is still EXPANDING. addTracks and build are not guarded either, so an unchecked exception from the builder has the same effect.

The LOAD path has a quieter version of the same problem. loadPlaylist only sets a status when the loader is neither cancelled nor failed, or when an IOException is caught. A loader that reports isFailed without throwing returns null and leaves the status at LOADING. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "LOADING", which tells listeners nothing. The stored value also keeps isLoadingOrExpanding true. An unchecked exception out of load or readPlaylist, for example from a malformed file, is not caught at all.

SAVE is mostly sound: savePlaylist falls through to ERROR_SAVING whenever saved stays false. It catches only IOException, though, so an unchecked failure inside loader.save escapes with SAVING stored. There is also an early return when loader is null that leaves SAVING behind. That path cannot really happen after a constructor call, but it shows that nothing enforces the rule that a command must end.

I want two layers. First, each command handles its own expected failures and reports them the way it already reports the others. loadPlaylist sets ERROR_LOADING when the loader failed and was not cancelled. It also catches RuntimeException and treats it like an IOException. savePlaylist catches RuntimeException and falls into its existing ERROR_SAVING path. EXPAND reads its arrays through a small readStringArray helper that returns null for a 0 id, a null Resources or a NotFoundException. Any null array becomes ERROR_EXPANDING with the playlist id, and addTracks plus build run inside a try that turns an unchecked failure into a null result.

Second, there is a safety net for what the commands do not anticipate. onHandleIntent becomes a thin wrapper that calls the old body, now named handleCommand, inside try/finally. The finally looks at the status field. If it still holds LOADING, EXPANDING or SAVING, it stores the matching error status and sends BROADCAST_ERROR: the intent's filename for load and save, and the current playlist's id for expand. The finally does not catch anything. A genuinely unexpected exception, say from AudioService or from sending a broadcast, still propagates as it does today, so real bugs are not hidden. Because persistStatus uses commit(), the error status is written synchronously before the exception leaves the worker. The next process start therefore reads an error instead of a phantom in-progress state.

I considered a catch-all in onHandleIntent that swallows everything. I rejected it because it would silence failures in AudioService.onPlaylistLoaded and make them look like load errors. I also considered resetting the persisted status in onCreate. That cannot help, because the activity polls these helpers before it starts the service, and onCreate runs right before a command that sets its own status anyway. Checking that the four arrays have equal lengths is tempting, since they are probably parallel. I do not know what addTracks accepts, though, so I leave that judgement to the builder and only catch what it throws.

To keep the EXPAND logic readable, I move it into its own expandPlaylist method and use early returns instead of the present nesting. That nesting has a redundant inner contracted != null check and a duplicated expanded != null check. The order of effects stays as it is. EXPANDING is set first, and currentPlaylist is copied into a local. With no playlist, ERROR_EXPANDING goes out with no filename or playlist id. A pre-set cancelled flag short-circuits with CANCELLED_EXPANDING. The builder is created and stored in the expander field before any array is read, so a CANCEL can reach it. The temp values are copied onto it, and then addTracks and build run. After that come the same three outcomes as before: cancelled builder, null result, or success. On success it sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts EXPANDED and optionally saves.

One ordering detail matters. Today the arrays are read after the builder is stored, and I keep it that way. If the arrays were read first, a CANCEL that arrived during the read would call cancel on an older builder, and the new one would run anyway. When the status test runs after a failed array read, it sees the fresh builder. A cancelled builder is still reported as CANCELLED_EXPANDING, not as an error. When getResources returns null, no builder is created and the old expander field is consulted, exactly as now.

Take an EXPAND intent that carries files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID, while a playlist with id "p1" is current. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the service crashes. The stored STATUS stays "EXPANDING", so isSavingOrExpanding keeps returning true and the activity never requests another expansion. Under the new code readStringArray returns null for the titles. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist keeps the contracted playlist.

Now take a LOAD of "Audio621198_playlist.json" where the loader ends failed without throwing. Today listeners get NOT_LOADED with STATUS "LOADING" and FILENAME set, and the stored status stays LOADING. Afterwards the same broadcast carries STATUS "ERROR_LOADING" and the stored value is ERROR_LOADING. A cancelled loader is unaffected. loadPlaylist still leaves the status alone for it, and the caller still reports CANCELLED_LOADING.

Callers notice nothing else. Action and extra strings, broadcast names and the stored key and values are all unchanged, and no public or package-level method changes signature. The only visible differences are error outcomes where there used to be a crash or an in-progress status. I also bring the comments up to date: the class header, the loadPlaylist note that a failed loader leaves the caller's status, the LOAD branch note about what a null playlist covers, and the helper note about polling.

The tests should check three things. An EXPAND with any one resource id missing, or naming a non-array resource, ends with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the playlist id. A failed, non-cancelled loader yields NOT_LOADED with STATUS "ERROR_LOADING". An exception thrown out of a successful command's callback still propagates, but leaves no LOADING, EXPANDING or SAVING value behind. A regression case should confirm that a normal EXPAND with save-after still sends EXPANDED and then SAVED, in that order.

@@ -6,7 +6,11 @@
  * whatever loader or builder is running, which is why those fields are volatile. A loaded or
  * expanded playlist goes to AudioService and into the static currentPlaylist, which EXPAND and
  * SAVE then read, so a LOAD or setCurrentPlaylist must come first. Each setStatus call also writes
- * the status to SharedPreferences, where readStatus and the is... helpers poll it.
+ * the status to SharedPreferences, where readStatus and the is... helpers poll it. Every command
+ * ends in a finished status (a result, a cancellation or an error): bad EXPAND resources and
+ * unchecked failures while loading, building or saving are reported as errors, and
+ * onHandleIntent turns any LOADING, EXPANDING or SAVING left behind into the matching error, so
+ * the persisted status never keeps reporting a command that is no longer running.
  */
 package com.Drarorex.DJPONGPONGREMIXTERBAIK;
 
@@ -114,9 +118,12 @@
                 // load.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader skips the age check, returns null and leaves status
-                // at the caller's value.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled or failed loader skips the age check and returns null. A failed one
+                // ends with ERROR_LOADING; a cancelled one leaves status at the caller's value,
+                // and the caller then reports CANCELLED_LOADING.
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.timestamp;
                     // Example: with a max age of 86,400,000 ms, a file modified 25 h earlier has
                     // an age of 90,000,000 ms and is STALE, so null is returned. A negative age
@@ -136,6 +143,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file that makes load() or readPlaylist() throw an unchecked
+                // exception ends the load with ERROR_LOADING instead of stopping the worker.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -154,6 +167,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleCommand(intent);
+        } finally {
+            // Runs even when an unexpected exception leaves the worker, so the persisted status
+            // never stays LOADING, EXPANDING or SAVING for a command that is no longer running.
+            // Nothing is caught here: such an exception still propagates after the status is
+            // written.
+            if (intent != null) {
+                endUnfinishedCommand(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
+    }
+
+    // Carries out one LOAD, EXPAND or SAVE command; onHandleIntent makes sure the status it
+    // leaves behind is a finished one.
+    private void handleCommand(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -176,8 +205,8 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Null covers STALE, NOT_FOUND, ERROR_LOADING and a failed loader; the STATUS
-                    // extra tells listeners which of these happened.
+                    // Null covers STALE, NOT_FOUND and ERROR_LOADING (which includes a failed
+                    // loader); the STATUS extra tells listeners which of these happened.
                     if (playlist == null) {
                         Intent broadcast;
                         // notify UI that load attempt is complete, but status is not success/fresh (eg, stale, not found, error)
@@ -207,92 +236,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied into a local so a setCurrentPlaylist call during expansion cannot change
-                // the playlist being expanded.
-                Playlist contracted = currentPlaylist;
-                String playlistId = null;
-                Playlist expanded = null;
-                int filesResId = 0, descriptionsResId = 0, trackTypesResId = 0, titlesResId = 0;
-                String filename = null;
-                boolean saveAfterExpansion = false;
-                if (contracted != null) {
-                    playlistId = contracted.id;
-                    // Each resource-id extra must name a string array; the 0 default matches no
-                    // resource, and getStringArray would throw Resources.NotFoundException.
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename is null, not "", so the flag can still be true;
-                    // savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
-                    saveAfterExpansion =  (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        // short-circuits call to expand if user canceled even before expansion got started
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, contracted.id);
-                        return;
-                    } else {
-                        if (contracted != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // Stored in the field before addTracks() runs, so onStartCommand
-                                // and onDestroy can cancel the build while it is in progress.
-                                expander = new Playlist.PlaylistBuilder(contracted.id, contracted.title);
-                                if (expander != null) {
-                                    String[] filesRes = res.getStringArray(filesResId);
-                                    String[] titlesRes = res.getStringArray(titlesResId);
-                                    String[] descriptionsRes = res.getStringArray(descriptionsResId);
-                                    String[] trackTypesRes = res.getStringArray(trackTypesResId);
-                                    // These values are copied onto the expander before addTracks()
-                                    // runs.
-                                    expander.tempTypicalNumBeforeExpanding = contracted.typicalNumBeforeExpanding;
-                                    expander.tempTypicalNumAfterExpanding = contracted.typicalNumAfterExpanding;
-                                    expander.tempTypicalIntervalBeforeExpanding = contracted.typicalIntervalBeforeExpanding;
-                                    expander.tempTypicalIntervalAfterExpanding = contracted.typicalIntervalAfterExpanding;
-
-                                    expanded = expander.addTracks(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
-                                }
-                            }
-                        }
-                    }
-
-                    // A builder cancelled during addTracks() or build() discards any result, and
-                    // currentPlaylist keeps the contracted playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (expanded != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is given the expanded playlist, before
-                            // currentPlaylist is replaced by the expanded one.
-                            AudioService.onPlaylistExpanded(expanded);
-                            if (expanded != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expanded;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-                            // The save sends its own SAVED or ERROR broadcast after the EXPANDED
-                            // one, so listeners receive two broadcasts for this intent.
-                            if (saveAfterExpansion) {
-                                savePlaylist(expanded, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                } else {
-                    // With no current playlist there is nothing to expand, so the error broadcast
-                    // carries neither a filename nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -301,6 +245,94 @@
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand()
+            }
+        }
+    }
+
+    // called internally when handling an EXPAND command
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied into a local so a setCurrentPlaylist call during expansion cannot change
+        // the playlist being expanded.
+        Playlist contracted = currentPlaylist;
+        if (contracted == null) {
+            // With no current playlist there is nothing to expand, so the error broadcast
+            // carries neither a filename nor a playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = contracted.id;
+        // Each resource-id extra must name a string array; a missing extra defaults to 0, which
+        // matches no resource and, like any other bad id, ends the expansion with
+        // ERROR_EXPANDING.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing filename is null, not "", so the flag can still be true;
+        // savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
+        boolean saveAfterExpansion = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            // short-circuits call to expand if user canceled even before expansion got started
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist expanded = null;
+        Resources res = getResources();
+        if (res != null) {
+            // Stored in the field before the arrays are read and addTracks() runs, so
+            // onStartCommand and onDestroy can cancel the build while it is in progress.
+            expander = new Playlist.PlaylistBuilder(contracted.id, contracted.title);
+            // A bad resource id yields null here instead of an uncaught
+            // Resources.NotFoundException on the worker thread.
+            String[] filesRes = readStringArray(res, filesResId);
+            String[] titlesRes = readStringArray(res, titlesResId);
+            String[] descriptionsRes = readStringArray(res, descriptionsResId);
+            String[] trackTypesRes = readStringArray(res, trackTypesResId);
+            if (filesRes != null && titlesRes != null && descriptionsRes != null && trackTypesRes != null) {
+                // These values are copied onto the expander before addTracks() runs.
+                expander.tempTypicalNumBeforeExpanding = contracted.typicalNumBeforeExpanding;
+                expander.tempTypicalNumAfterExpanding = contracted.typicalNumAfterExpanding;
+                expander.tempTypicalIntervalBeforeExpanding = contracted.typicalIntervalBeforeExpanding;
+                expander.tempTypicalIntervalAfterExpanding = contracted.typicalIntervalAfterExpanding;
+                try {
+                    expanded = expander.addTracks(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
+                } catch (RuntimeException e) {
+                    // A failure inside addTracks() or build() ends the expansion with
+                    // ERROR_EXPANDING rather than stopping the worker.
+                    e.printStackTrace();
+                    expanded = null;
+                }
+            }
+        }
+
+        // A builder cancelled during addTracks() or build() discards any result, and
+        // currentPlaylist keeps the contracted playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        } else {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is given the expanded playlist, before
+            // currentPlaylist is replaced by the expanded one.
+            AudioService.onPlaylistExpanded(expanded);
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expanded;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcastManager.sendBroadcast(broadcast);
+            // The save sends its own SAVED or ERROR broadcast after the EXPANDED
+            // one, so listeners receive two broadcasts for this intent.
+            if (saveAfterExpansion) {
+                savePlaylist(expanded, filename);
             }
         }
     }
@@ -325,11 +357,28 @@
                 broadcastSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unchecked failure inside save() is reported like an IOException.
+                e.printStackTrace();
             }
         }
         if (!saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    // Returns null instead of throwing when resId names no string array, so a bad EXPAND
+    // request ends in ERROR_EXPANDING rather than an uncaught exception on the worker thread.
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -371,6 +420,23 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    // only called by onHandleIntent, after a command has returned or thrown. A status still in
+    // progress means the command stopped without reporting, so the matching error is stored and
+    // broadcast; a finished status is left as it is.
+    private void endUnfinishedCommand(String filename) {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // This runs on the main thread even while onHandleIntent is busy with an earlier intent,
@@ -447,7 +513,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * ContextWrapper without a service instance.
+     * ContextWrapper without a service instance. Because every command stores a finished status
+     * even when it fails or throws, they do not keep reporting a command that stopped partway.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
